The test helpers that tap a home entry and open the screen the app starts next act too early: the home grid may exist without its entries, and the start may still be pending. They should wait for both, so tests don't fail on timing alone.

openEntry waits only until the view dashboard_grid exists, then goes straight to grid.getAdapter().getCount(). A view can be in the layout well before the screen has given it an adapter or the adapter has any rows. startNext has the same weakness one step later: it reads getNextStartedActivity once and dereferences the result, although a tap may start its screen only after posted work or a background request has finished. In both cases the helper treats "not yet" as "never".

Take openEntry(home, "Refer and earn"), which a payments test asks for. If the grid is present with a null adapter, the present wait is satisfied and the loop header throws a NullPointerException. If the adapter is there with 0 items, the loop body never runs and the helper reports "no home entry Refer and earn", which is misleading. With the new condition both states keep waiting, and once the count is above 0 the search runs as before. In startNext, a start that has not happened yet gives a null intent and next.getComponent() throws; with the new lines the helper waits until an intent is there and then builds that screen.

I wait for a filled grid and not for the title itself, because the existing "no home entry" error then still names a title that a filled home lacks. The cost is that a grid which never fills ends in the general timeout of waitFor instead. If the home ever filled its grid in stages, this condition would be too weak; I assume it probably sets its entries together. In startNext I peek first and wait only when nothing is queued. Calling waitFor unconditionally would run the main looper even for callers whose start is already recorded, and that could move their screens on. Peeking also leaves the intent in place for getNextStartedActivity to consume.

Signatures stay the same, and both helpers already declare Exception, so callers need no change. Worth pinning down are a grid whose adapter arrives through a posted task, an activity that posts its startActivity call, and a filled grid without the requested title, which must still give the error with that title.

@@ -115,9 +115,13 @@
         fail("timed out waiting");
     }
 
-    /** Taps the home entry with this title and starts the screen it asks for. */
+    /** Taps the home entry with this title, once the home has filled its grid, and starts the screen it asks for. */
     protected static <T extends Activity> T openEntry(DrawerActivity home, String title) throws Exception {
-        waitFor(() -> home.findViewById(R.id.dashboard_grid) != null);
+        // the grid is in the layout before its entries are: the view alone is not enough to tap on
+        waitFor(() -> {
+            GridView entries = (GridView) home.findViewById(R.id.dashboard_grid);
+            return entries != null && entries.getAdapter() != null && entries.getAdapter().getCount() > 0;
+        });
         GridView grid = (GridView) home.findViewById(R.id.dashboard_grid);
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             if (((DasboardGridModel) grid.getAdapter().getItem(i)).getText().equals(title)) {
@@ -128,9 +132,13 @@
         throw new AssertionError("no home entry " + title);
     }
 
-    /** Builds and shows the screen that from started last. */
+    /** Builds and shows the screen that from started last, waiting for the start if it is still to come. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T startNext(Activity from) throws Exception {
+        // a start already made is taken at once: the looper runs on only for one still to come
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        }
         Intent next = shadowOf(from).getNextStartedActivity();
         return Robolectric.buildActivity((Class<T>) Class.forName(next.getComponent().getClassName()), next).setup().get();
     }
